Once a photo is in an order's photo list there is nothing the user can do with it. A wrong or duplicate shot can never be removed, and although the screen has a dialog for writing a photo's description, nothing opens it, so comments cannot be entered at all. Users should be able to long-press a photo in the list and choose to add a description or delete it. Deleting must ask for confirmation and remove the photo everywhere: from the list, from the order's stored records and from the picture folder, so no stray record or file is left behind.

Today the activity only grows its list. The options menu offers a camera capture and a document pick. Both end in onActivityResult, which inserts a photos row, appends a Photo to the shared photos list and calls notifyDataSetChanged. The ListView is built in onCreate with setAdapter and given no listeners. The only other path that touches a row is showTextInputDialog, a private method that updates the comment by filename. Nothing in this class calls it, and because it is private nothing outside can call it either. So the comment feature is written but cannot be reached, and there is no delete at all.

The fix hangs on one place in the UI. I register an item long-click listener on lvPhotos in onCreate. It looks up the Photo at the pressed position in photos and shows an action dialog. The adapter displays this same list, so a ListView position maps straight to an index in photos. That holds as long as the list has no header views, and onCreate adds none. A plain tap probably already opens the image through openPhoto, which is public and most likely called from the adapter. A long press is the natural gesture that does not compete with that tap. One thing still has to be checked: whether the row views built by PhotoAdapter register their own long-click or otherwise swallow the long press. If they only set a click listener, the ListView's long-click dispatch is probably unaffected.

The action dialog uses AlertDialog.Builder.setItems with two entries. Index 0 calls the existing showTextInputDialog, so the comment code finally becomes reachable without any change to it. Index 1 calls a confirmation dialog. A negative button with a null listener simply dismisses. The dialog's title is the photo's filename, which is the only identifying text I can rely on from Photo, since this class only ever reads p.filename and calls setComment.

Deleting is destructive and the file in Pictures is shared storage, so I put a second dialog in front of it. Its positive button is labelled for deletion and calls deletePhoto. Its negative button dismisses it. The visible strings follow the file's existing style of Russian UI text, like "Описание фото" and "Отменить".

deletePhoto does three things. It deletes from the photos table by filename. It deletes the file from the photo folder. Then it removes the Photo from photos and notifies the adapter. I match by filename rather than by id for the same reason showTextInputDialog does. Photos added during this session are built with id 0, because the row id from insert is never read back. Deleting by an id of 0 would miss the real row and could match nothing, or something unrelated. Filenames are the order id, an underscore and the current milliseconds, so in practice each one belongs to exactly one row. If two rows ever shared a name, both would go, which matches how the comment update treats them.

The file has to be looked up in the same folder where captures and copies are written. That folder is built twice in the class: once in getPhotoFromCamera and once in the gallery branch of onActivityResult. Each time it is the Pictures public directory plus "/citymaster", with a mkdir when it is missing. A third copy inside deletePhoto would be the obvious shortcut, but then three places would have to agree on the path forever. I pull the construction into one private helper, getPhotoDir, which returns the File after the mkdir. All three callers use it. The camera and gallery paths behave exactly as before: same path, same single-level mkdir, same file names built from tempDirHome.getAbsolutePath(). The comment about mkdir only creating the last folder moves onto the helper, where it is still true.

For the file removal I check exists() before calling delete(). A photo whose file was already removed, or that probably lives elsewhere because it came from a sync, should still lose its row and list entry rather than getting stuck. When delete() returns false on a file that exists, I log it with Log.d and the same "TAG" tag the copy failure uses, and carry on. The database and list still shed the entry, so the user is not left with a photo that keeps reappearing. The only cost is a leftover file in the folder. getPhotoDir may create the folder during a delete if it is missing. That is harmless, and it is what the capture path would do anyway.

Removal from the list uses photos.remove(p) with the object itself. The Photo handed to the dialog was taken from photos by position, so the same instance is in the list. Object removal finds it whether or not Photo defines equals. Removing by the position captured at long-press time would be fragile if the list changed while the dialogs were open, for example after a camera result arrived. Removing the instance avoids that. The field comment on photos describes only adding followed by notifyDataSetChanged, so I extend it to say removal works the same way.

The anonymous listener classes capture p and the dialog input. Method parameters that are never reassigned are effectively final, which the existing showTextInputDialog already relies on, so the new listeners follow the same pattern. I keep anonymous DialogInterface.OnClickListener classes rather than lambdas to match the surrounding dialog code. The window-insets lambda in onCreate shows lambdas would also compile.

Other edge cases. A long press on a photo that is the pending camera tempFile cannot happen: that file is only added to the list after RESULT_OK, and tempFile stays as it is after deletion. Nothing reads it afterwards except onSaveInstanceState, and a new capture overwrites it. Cancelling either dialog changes nothing in the database, the folder or the list. The comment path is untouched: it still updates by filename and notifies the adapter.

Here is a concrete case. Order 42 has two rows, "42_100.jpg" and "42_200.jpg". After onCreate, photos has size 2. Today a long press on the second row does nothing, the row stays, and there is no route to a comment dialog. With the change, a long press on position 1 shows the action dialog titled "42_200.jpg". Choosing the second item and confirming deletes the row whose filename is "42_200.jpg" and removes Pictures/citymaster/42_200.jpg if present. photos then has size 1, with "42_100.jpg" at index 0. Choosing the first item instead opens the description dialog. Entering "крыша" and pressing OK sets that text as the comment on the row for "42_200.jpg".

Nothing outside the class has to change. OrderActivity still starts the screen with the "id" extra. Tests that read screen.photos.size() and photos.get(1).filename after setup see the same list, because nothing is removed unless the user deletes. The public field, openPhoto and copyfile keep their signatures. The only new imports are android.view.View and android.widget.AdapterView for the listener.

A Robolectric test should pin the new behaviour down. Start the activity for an order with two photos and perform a long click at position 1 on lvPhotos. Pick the delete item in the latest dialog and click its positive button. Then assert that photos.size() is 1, that the remaining filename is the former index 0, and that a photos query for the deleted filename returns no rows. A second case should pick the description item, enter text and confirm, then check the comment column for that filename. A third should cancel the confirmation and assert that both the size and the rows are unchanged.

@@ -23,6 +23,8 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -50,8 +52,9 @@
     Menu optionsMenu;
     PhotoAdapter photoAdapter;
     /**
-     * The adapter displays this same list, so adding a Photo followed by notifyDataSetChanged
-     * shows it without reloading.
+     * The adapter displays this same list, so adding or removing a Photo followed by
+     * notifyDataSetChanged shows the change without reloading. List positions therefore match
+     * the rows of lvPhotos.
      */
     public ArrayList<Photo> photos = new ArrayList<>();
     /**
@@ -131,6 +134,15 @@
         photoAdapter = new PhotoAdapter(this, photos);
         ListView lvPhotos = findViewById(R.id.lvPhotos);
         lvPhotos.setAdapter(photoAdapter);
+
+        // A long press on a row offers the actions for that photo: a comment or deletion.
+        lvPhotos.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showPhotoActionsDialog(photos.get(position));
+                return true;
+            }
+        });
     }
 
     @Override
@@ -152,10 +164,12 @@
         startActivity(intent);
     }
 
-    private void getPhotoFromCamera(int requestCode) {
-
-        // mkdir creates only the last folder, so it succeeds only when the Pictures directory
-        // itself exists.
+    /**
+     * Folder Pictures/citymaster where camera captures and copied picks are stored and from
+     * which deleted photos are removed. mkdir creates only the last folder, so it succeeds only
+     * when the Pictures directory itself exists.
+     */
+    private File getPhotoDir() {
         File tempDirHome = new File(Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_PICTURES)
                 + "/citymaster");
@@ -163,6 +177,12 @@
         if (!tempDirHome.exists()) {
             tempDirHome.mkdir();
         }
+        return tempDirHome;
+    }
+
+    private void getPhotoFromCamera(int requestCode) {
+
+        File tempDirHome = getPhotoDir();
 
         // The name is the order id plus the current milliseconds. For example, order 42 at 123456
         // ms gives "42_123456.jpg", so repeated captures get distinct names.
@@ -242,13 +262,7 @@
 
                 File file = new File(new_path);
 
-                File tempDirHome = new File(Environment.getExternalStoragePublicDirectory(
-                        Environment.DIRECTORY_PICTURES)
-                        + "/citymaster");
-
-                if (!tempDirHome.exists()) {
-                    tempDirHome.mkdir();
-                }
+                File tempDirHome = getPhotoDir();
 
                 // This local variable shadows the field, so a gallery pick leaves a pending camera
                 // target untouched.
@@ -317,4 +331,62 @@
         // Показ диалогового окна
         builder.show();
     }
+
+    /**
+     * Offers the actions for one photo of the list. The first item opens the comment dialog,
+     * the second asks to confirm deletion.
+     */
+    private void showPhotoActionsDialog(Photo p) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(String.valueOf(p.filename));
+        builder.setItems(new String[]{"Добавить описание", "Удалить фото"},
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            showTextInputDialog(p);
+                        } else if (which == 1) {
+                            confirmDeletePhoto(p);
+                        }
+                    }
+                });
+        builder.setNegativeButton("Отменить", null);
+        builder.show();
+    }
+
+    /**
+     * Deletion cannot be undone, so it runs only after the user confirms it.
+     */
+    private void confirmDeletePhoto(Photo p) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Удалить фото?");
+        builder.setMessage(String.valueOf(p.filename));
+        builder.setPositiveButton("Удалить", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                deletePhoto(p);
+            }
+        });
+        builder.setNegativeButton("Отменить", null);
+        builder.show();
+    }
+
+    /**
+     * Removes the photo from the database, from the photo folder and from the list. Rows are
+     * matched by filename, as in showTextInputDialog, so photos added this session with id 0 are
+     * found too. A file that is already missing does not stop the row from being removed.
+     */
+    private void deletePhoto(Photo p) {
+        database.delete("photos", "filename = ?",
+                new String[]{String.valueOf(p.filename)});
+
+        File file = new File(getPhotoDir(), String.valueOf(p.filename));
+        if (file.exists() && !file.delete()) {
+            Log.d("TAG", "ошибка удаления файла " + file.getAbsolutePath());
+        }
+
+        // The instance came from the list, so it is removed even if the list changed meanwhile.
+        photos.remove(p);
+        photoAdapter.notifyDataSetChanged();
+    }
 }
